The tests for the bet-class completion notice fail unhelpfully. If the run history shows no notice, or "I know" opens no page, the test dies with a NullPointerException instead of saying what is missing, and a wrong tip or width fails without the value found. Both tests also spell out the same steps for opening the history and searching its fragments. I want each test to read as what it checks, and each of these failures to name what was missing or found. Every present check must stay at least as strict.

Both tests here do the same work before they check anything. They take the application, send a link through the router, pick up the started intent, build the run history from it and idle the main looper. Then they walk the history's fragments by hand, looking for a `BetClassCompleteDialog`. The two copies differ only in the link and in what they conclude from the walk, yet those are the parts a reader has to dig out.

The walk in the first test is the worst of it. It starts with `dialog` set to null, overwrites it for each match, and leaves it null if nothing matches. The comment above the loop admits the result: the following line fails with a NullPointerException. The most basic thing this test can discover, that the notice never appears, is reported as a null dereference at `dialog.getDialog()`, and the reader has to work backwards from there.

The same thing happens after the click on "I know". The test calls `getStringExtra("url")` straight on whatever `getNextStartedActivity()` returns. If the button starts nothing, that is null, and again the outcome is a NullPointerException rather than a statement that no page was opened. The tip and width checks do fail as assertions, but bare ones: `assertTrue` on a `contains` or a comparison reports neither the text nor the width it saw.

The plain-history test has a quieter weakness. It passes the result of `getNextStartedActivity()` directly into `buildActivity`. If the plain link started nothing, that argument would be null, and Robolectric probably falls back to a default intent for the activity. The test would then find no notice and pass without the link having worked at all. Since the class is about what links do to the history, I want a link that starts nothing to fail in both tests.

I put the opening steps in one private method, `openHistory`, which takes the link and returns the controller. It asserts that an intent was started, with the link in the message, and idles the looper before returning, so any posted dialog commit has run before a test looks. The controller is the right thing to return, because each test still needs it to take the activity through `pause().stop().destroy()` at the end. A setup method would not fit, since the link differs per test and has to be known when the history opens.

The search becomes `findNotice`, which returns the notice or null. Returning null is deliberate: one test needs it present and the other needs it absent, so asserting inside the search would only suit the first. The tests then say exactly that, `assertNotNull` in one and `assertNull` in the other, in place of a loop whose body asserts a negated `instanceof`. I considered looking the fragment up by tag, but that would tie the test to a tag it has no need to know. The type is what both tests already go by.

One detail shifts slightly. Today the last matching fragment wins, while an early return gives the first. With a single notice, which is probably the only case the history produces, they are the same object. For the plain history there is no difference at all: any match makes the result non-null and fails the test, just as any match fails the loop today.

Take the bonus link, with `couponAmount=500`, and suppose the history holds no notice. Today `dialog` stays null and `dialog.getDialog()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with "the history shows no completion notice". Or suppose the notice appears but its tip reads "兑换6元奖金". Today the `contains` check fails with no message, whereas afterwards the failure reads "tip: 兑换6元奖金", which points straight at the amount.

When everything works, the outcome is the same as now. The tip must still contain "兑换5元奖金", the width must still be over 200, and the page's `url` extra must still equal `https://example.com/bets`. A width of exactly 200 still fails, only now with "tip width: 200" attached. The link with its encoded `homeJumpUrl` stays character for character, as the test depends on that value coming back decoded.

Around this, the fully qualified fragment type gives way to an ordinary import, and the two extra JUnit assertions need their static imports. The comment describing the NullPointerException has to go, since it stops being true. These are themselves tests, so nothing further needs pinning down. What I should check by running them is that both links really do yield a started intent. The bonus test already leans on that for its parameters, and the plain link goes through the same router call.

@@ -7,6 +7,8 @@
 package co.evterix.bet.activity.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.grouter.GRouter;
 
@@ -37,35 +41,29 @@
 
     @Test
     public void aFinishedClassShowsItsBonus() {
-        Application app = RuntimeEnvironment.getApplication();
         // couponAmount=500 shows as ￥5; homeJumpUrl is URL-encoded here and comes back decoded.
-        GRouter.getInstance().startActivity(app, "priradex://record_history?couponAmount=500&allCouponAmount=1500"
-                + "&existUnJoinNewBet=1&homeJumpUrl=https%3A%2F%2Fexample.com%2Fbets");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<RecordHistoryActivity> controller = Robolectric.buildActivity(RecordHistoryActivity.class, intent).setup();
+        ActivityController<RecordHistoryActivity> controller = openHistory(
+                "priradex://record_history?couponAmount=500&allCouponAmount=1500"
+                        + "&existUnJoinNewBet=1&homeJumpUrl=https%3A%2F%2Fexample.com%2Fbets");
         RecordHistoryActivity history = controller.get();
-        // Runs the posted work so that the dialog fragment is added and shown.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        BetClassCompleteDialog dialog = null;
-        // The last BetClassCompleteDialog found wins; if there is none, dialog stays null and the
-        // next line fails with a NullPointerException.
-        for (androidx.fragment.app.Fragment f : history.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BetClassCompleteDialog) dialog = (BetClassCompleteDialog) f;
-        }
+        BetClassCompleteDialog dialog = findNotice(history);
+        assertNotNull("the history shows no completion notice", dialog);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("￥5", ((TextView) dialog.requireView().findViewById(R.id.tv_price)).getText().toString());
         TextView tips = dialog.requireView().findViewById(R.id.tv_tips);
         // The tip repeats the amount of 5.
-        assertTrue(tips.getText().toString().contains("兑换5元奖金"));
+        assertTrue("tip: " + tips.getText(), tips.getText().toString().contains("兑换5元奖金"));
         // The notice is as wide as its card, not as its close button.
-        assertTrue(tips.getWidth() > 200);
+        assertTrue("tip width: " + tips.getWidth(), tips.getWidth() > 200);
 
         dialog.requireView().findViewById(R.id.tv_iknow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // I-know starts a page with the decoded homeJumpUrl as its url extra.
-        assertEquals("https://example.com/bets", shadowOf(history).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(history).getNextStartedActivity();
+        assertNotNull("I-know starts no page", page);
+        assertEquals("https://example.com/bets", page.getStringExtra("url"));
         // The dialog is dismissed; getDialog() may be null once it is gone.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // Takes the history through the rest of its lifecycle so it is torn down before the next
@@ -75,15 +73,28 @@
 
     @Test
     public void aPlainRunHistoryShowsNoNotice() {
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://record_history");
-        ActivityController<RecordHistoryActivity> controller =
-                Robolectric.buildActivity(RecordHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        // Gives any dialog commit a chance to run before the fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            assertTrue(!(f instanceof BetClassCompleteDialog));
-        }
+        ActivityController<RecordHistoryActivity> controller = openHistory("priradex://record_history");
+        assertNull("a plain history shows a completion notice", findNotice(controller.get()));
         controller.pause().stop().destroy();
     }
+
+    /** Opens the run history through its link and runs the posted work, so that any notice is shown. */
+    private static ActivityController<RecordHistoryActivity> openHistory(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, link);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page started for " + link, intent);
+        ActivityController<RecordHistoryActivity> controller =
+                Robolectric.buildActivity(RecordHistoryActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The completion notice among the history's fragments, or null if it holds none. */
+    private static BetClassCompleteDialog findNotice(RecordHistoryActivity history) {
+        for (Fragment fragment : history.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BetClassCompleteDialog) return (BetClassCompleteDialog) fragment;
+        }
+        return null;
+    }
 }
